The scroll direction locks once a single scroll step moves more than a fixed 3 pixels. On dense screens that is a tiny distance, so a slightly diagonal swipe can lock the wrong axis. The owning view should be able to choose this threshold. The current default must stay as it is.

In onScroll the axis lock happens when three things hold: the larger of |dx| and |dy| exceeds 3, the two differ, and scrollState is still -1. The lock then sets scrollState to 4 or 8 and keeps it until the next onDown. The 3 is a bare literal in pixels. It does not scale with screen density, and the view cannot tune it. Take dx = 5, dy = 1. Today that step locks horizontal at once, and from then on every vertical movement of the gesture is ignored. A view on a high-density screen, or one holding a tall list, would want a larger threshold before it commits.

I will add a second constructor that takes the threshold and keep it in a final field. The existing one-argument constructor delegates to it with a named default of 3. AbstractListView builds the listener with `new ListViewGestureListener(this)`, so it keeps exactly today's behaviour without any change. The condition in onScroll then compares against the field instead of the literal. A setter would also work, but the threshold only has to be chosen once when the view wires up its gesture handling, and a final field keeps the value fixed during a gesture. I am not deriving the threshold from system touch-slop values. That would change the default, and this listener does not look up any configuration today.

A negative threshold makes no sense, so I clamp it to 0. With 0, any step with a nonzero and unequal dx/dy locks immediately. Steps where |dx| == |dy| still never lock, because that part of the condition stays. Take the example again with a threshold of 8: dx = 5, dy = 1 no longer locks. A later step with dx = 2, dy = 9 locks vertical, since 9 > 8. With the default, dx = 3, dy = 0 still does not lock (3 is not > 3) and dx = 4, dy = 0 does, exactly as now. I also update the comment above the condition so it names the threshold instead of implying a fixed value.

A test should check that the one-argument constructor still locks at 4 but not at 3. It should check that a custom threshold moves that boundary, and that a negative value behaves like 0.

@@ -13,10 +13,22 @@
 class ListViewGestureListener implements GestureDetector.OnGestureListener
 {
 
+    // Default distance in pixels that one scroll step must exceed before a direction is locked.
+    static final int DEFAULT_LOCK_THRESHOLD = 3;
+
     ListViewGestureListener(AbstractListView abstractlistview)
     {
+        this(abstractlistview, DEFAULT_LOCK_THRESHOLD);
+    }
+
+    // A larger threshold makes the lock less eager on jittery touches; negative values count as 0.
+    ListViewGestureListener(AbstractListView abstractlistview, int lockThreshold)
+    {
         listView = abstractlistview;
+        this.lockThreshold = lockThreshold < 0 ? 0 : lockThreshold;
     }
+
+    private final int lockThreshold;
 
     @Override
     public boolean onDown(MotionEvent event)
@@ -139,8 +151,8 @@
         {
             int dx = (int)distanceX;
             int dy = (int)distanceY;
-            // Lock the scroll direction once the movement is clear enough
-            if(Math.max(Math.abs(dx), Math.abs(dy)) > 3 && Math.abs(dx) != Math.abs(dy) && listView.scrollState == -1)
+            // Lock the scroll direction once one step moves further than lockThreshold
+            if(Math.max(Math.abs(dx), Math.abs(dy)) > lockThreshold && Math.abs(dx) != Math.abs(dy) && listView.scrollState == -1)
                 listView.scrollState = Math.abs(dx) <= Math.abs(dy) ? 8 : 4;
             if(listView.scrollState != -1)
             {
